Text read from a stream one line at a time is always decoded with the platform default charset. The same bytes can therefore give different strings on different machines, and a UTF-8 line with accented characters is garbled where the default is something else. Turning a string into a stream already accepts an encoding, but the reading side has no equivalent. Let callers name the encoding when they read a single line, and when they read a whole stream as text. An unknown encoding should fail before any input is consumed. Existing line reads must behave as they do now.

The line reader collects raw bytes in a buffer until it meets a line end or the end of the stream, then builds the result with the String constructor that takes only a byte array. That constructor uses the platform default charset. This happens at three exits: end of stream with a partial line, CR followed by LF, and a plain LF. The comment at the top of the method says as much, so the behaviour is known, but a caller has no way to choose anything else.

The class is lopsided here. stringToInputStream takes an encoding name next to the string and checks that it is neither null nor empty before using it. Someone who writes text through that method as UTF-8 and reads it back line by line gets the right characters only if the default charset happens to agree. The information exists on the caller's side; the reader simply offers no place to pass it.

Take the bytes 63 61 66 C3 A9 0A, which are "café" and a line feed in UTF-8. On a machine whose default charset is ISO-8859-1, the present reader stops at 0A and returns "cafÃ©", five characters, because C3 and A9 are decoded separately. With the encoding given as "UTF-8", the same five bytes before the line feed become the four characters of "café", whatever the machine. Without an encoding, the answer on that machine remains "cafÃ©", which is what existing callers get today.

I keep the one-argument readLine and let it delegate to a two-argument form with a null encoding. Null then means the platform default, the same convention stringToInputStream follows. HttpInputStream reads its header lines and chunk lengths through the one-argument method, so its signature and results have to stay put. Decoding with Charset.defaultCharset() is equivalent to the plain String constructor, so moving the old entry point onto the shared body costs it nothing.

Switching the existing method to UTF-8 outright would be shorter, but it would quietly change strings for every present caller on a machine with another default. Wrapping the stream in an InputStreamReader is tempting too, yet such a reader fetches bytes ahead of the characters it hands out. A caller who reads a line and then continues on the same stream would lose data. Reading one byte at a time and decoding only the finished line avoids that, so I leave the loop as it is.

Reading a whole stream as text deserves the same treatment. EncUtil already combines readFully with a charset by hand, and HttpURLConnection decodes the result of readFully with no charset at all. A method that takes the stream and an encoding and returns the string gives that step one home. I call it readFullyAsString so that it sits naturally beside readFully, and I leave those callers alone, since moving them is a separate decision.

Decoding the complete byte array in one go matters for correctness. If each chunk were decoded as it arrived, a two-byte character such as C3 A9 could be split across two reads and come out as two replacement characters. By letting readFully gather everything first and building the string once, I avoid keeping decoder state between reads. The price is holding both the bytes and the string in memory briefly, which is what a caller who combines the two steps by hand pays anyway.

The encoding name needs resolving before the first read. If I passed the name straight to the String constructor, a misspelt encoding would surface only after a line had been taken off the stream, and that line would be lost. With the lookup first, a name such as "no-such-charset" fails while the stream is still at its starting position. The lookup runs once per call, so it also runs for every line, but Charset.forName is cheap enough next to reading a line byte by byte.

The kind of failure matters as well. Charset.forName throws unchecked exceptions, one for a malformed name and another for a name the platform does not support, and both are subclasses of IllegalArgumentException. stringToInputStream declares UnsupportedEncodingException, which is an IOException, and the reading methods already declare IOException. I translate the unchecked ones into that type with the encoding name as the message, so a caller handles a bad encoding on the reading side the way it does on the writing side.

There is one limit I prefer to document rather than work around. The loop recognises line ends as the single bytes 13 and 10, which suits UTF-8, ISO-8859-1 and other encodings that extend ASCII. In UTF-16LE the text "a" and a line feed is 61 00 0A 00; the loop would stop at 0A and leave 00 behind, so the next line would start one byte out of step. Supporting that would take a different scanner, so the Javadoc says such data should be read whole instead.

The end-of-stream rules carry over unchanged. If the very first read returns -1, the buffer is empty and the result is null, with or without an encoding; if bytes were collected, the partial line is returned, now decoded with the chosen charset. An empty line still gives an empty string, so loops that tell null from empty keep working. The whole-stream method has no need for null: a stream without data decodes to an empty string. It does not close the stream, and its Javadoc says so.

Tests should pin the "café" bytes read as UTF-8 through all three exits: ended by LF, by CR LF, and by the end of the stream. Two lines read in succession should show that the first call leaves the second line intact. A null and an empty encoding should both match the one-argument method. For an unknown name, the test should expect UnsupportedEncodingException and then check that the stream still yields its first byte. The whole-stream method needs a multi-byte text longer than one read buffer, plus an empty stream.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 
 /****************************************************************************************************************
 * Streams contains methods used for reading and writing to streams. 
@@ -190,12 +191,30 @@
   }
 
   /**
-  * Read one line of data from an input stream.
+  * Read one line of data from an input stream, decoded with the platform default charset.
+  * @param input Inputstream to read data from.
+  * @return the line without its line end, or null at end of stream
   **/
   public static String readLine(InputStream input)
   throws IOException
   {
-    // Bytes are decoded with the platform default charset.
+    return readLine(input, null);
+  }
+
+  /**
+  * Read one line of text in the given encoding from an input stream.
+  * Line ends are recognised as the single bytes LF or CR LF. This suits UTF-8, ISO-8859-1 and other
+  * encodings that extend ASCII, but not UTF-16 or UTF-32; use readFullyAsString for those.
+  * @param input Inputstream to read data from.
+  * @param encoding Name of the encoding of the data; null or empty for the platform default charset
+  * @return the line without its line end, or null at end of stream
+  * @throws UnsupportedEncodingException if the encoding is not known; nothing has been read then
+  **/
+  public static String readLine(InputStream input, String encoding)
+  throws IOException
+  {
+    // Looked up before reading, so that a bad encoding does not cost the caller a line.
+    Charset charset = toCharset(encoding);
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(100);
     int ch;
   
@@ -210,14 +229,14 @@
         { 
           return null; 
         }
-      return new String(buffer.toByteArray());
+      return new String(buffer.toByteArray(), charset);
       }
       else if (ch == 13)
       {
         ch = input.read();
         if (ch == 10)
         {
-          return new String(buffer.toByteArray());
+          return new String(buffer.toByteArray(), charset);
         }
         else
         {
@@ -229,13 +248,49 @@
       }
       else if (ch == 10)
       {
-        return new String(buffer.toByteArray());
+        return new String(buffer.toByteArray(), charset);
       }
       else
       {
         buffer.write(ch);
       }
     } while (true);
+  }
+
+  /**
+  * Read everything from an input stream as text in the given encoding. The stream is not closed.
+  * @param is Inputstream to read data from.
+  * @param encoding Name of the encoding of the data; null or empty for the platform default charset
+  * @return the decoded text, an empty string if the stream holds no data
+  * @throws UnsupportedEncodingException if the encoding is not known; nothing has been read then
+  **/
+  public static String readFullyAsString(InputStream is, String encoding)
+  throws IOException
+  {
+    Charset charset = toCharset(encoding);
+    // Decoded in one go, so a character spread over two reads stays intact.
+    return new String(readFully(is), charset);
+  }
+
+  /**
+  * Find the charset for an encoding name; null or empty gives the platform default charset.
+  **/
+  private static Charset toCharset(String encoding)
+  throws UnsupportedEncodingException
+  {
+    if(encoding == null || encoding.isEmpty())
+    {
+      return Charset.defaultCharset();
+    }
+    try
+    {
+      return Charset.forName(encoding);
+    }
+    catch(IllegalArgumentException e)
+    {
+      // Thrown for malformed names as well as for charsets the platform does not support.
+      throw new UnsupportedEncodingException(encoding);
+    }
   }
 
   public static InputStream stringToInputStream(String string, String encoding)throws UnsupportedEncodingException{
